The office visit form loses part of what the user entered whenever the activity is recreated, for example after a screen rotation. A picked date vanishes from the label, so submitting then asks for a date again. The date picker reopens on today instead of the chosen day. If the "outside the office" box was ticked, it stays ticked but its destination field is hidden, so the user cannot see or correct the address that will be checked. A picker left open during the rotation is not closed either. The form should come back exactly as the user left it.

Today the form keeps the picked date only as the text of the `date` TextView. `onDateSet` builds a Calendar, formats it with `dateFormatter` as "dd/MM/yyyy" and writes it into the label. Nothing else remembers the choice. `checkbeforesubmit` later reads the label back into `_datetxt`, and `sendData` posts that copy.

A plain TextView probably does not save its text across recreation unless it is told to freeze it. When the activity is rebuilt, the label therefore shows the layout text again. That is most likely the "Tanggal Donasi" placeholder the check already treats as "no date".

Take a concrete case. The user picks 5 March 2025. `onDateSet` receives 2025, 2, 5, and the label reads "05/03/2025". After a rotation, `onCreate` runs from scratch. It builds a new `fromDatePickerDialog` from `Calendar.getInstance()`, so the picker opens on today. The label is back to its layout text. A tap on submit then ends in the "Silahkan pilih tanggal" toast, although the user did pick a date.

The second symptom comes from the destination row. `onCreate` hides `laytujuanluarkantor` unconditionally. The only code that shows it is the click listener on `cbqy2`. The CheckBox itself has an id, so the framework probably restores its checked state. That restore sets the state directly and does not fire the click listener.

So after rotation, `cbqy2` is checked and the row is GONE. The EditText inside it probably keeps its text too, so `checkbeforesubmit` would still send whatever is in a field the user cannot see. If that text is empty, the user gets a "Pertanyaan terlewat" toast for a field that is not on screen.

The third problem is the picker window. If the dialog is open when the activity goes away, it belongs to the old window, and Android reports a leaked window. Nothing in the activity dismisses it.

My plan is to keep the picked date as a Calendar field, `selectedDate`, instead of relying only on the label. I save it in `onSaveInstanceState` as a long under a private key, and only when a date was actually picked. In `onCreate` I read it back and push it into both the label and the dialog.

Storing the millis is simpler than saving the formatted string. It gives me the three numbers `updateDate` needs without parsing "dd/MM/yyyy" back. The time-of-day part that `Calendar.getInstance()` carries is harmless here. The value is saved and restored in the same time zone, and only the date fields are formatted.

The restore has to sit after both `dateFormatter` and `date` are assigned, because `onCreate` builds the dialog before either exists. I put it right after `date.setOnClickListener(dateListener)`.

Both `onDateSet` and the restore now go through one small helper, `showSelectedDate`. It stores the Calendar, writes the formatted text and calls `fromDatePickerDialog.updateDate`. Calling `updateDate` from `onDateSet` repeats the values the dialog already shows, which costs nothing. Routing both paths through one helper keeps the label and the picker from drifting apart.

The comment in `setDateTimeField` that says the picker opens on the current day is now only true until a date is picked or restored, so I rewrite it.

I considered putting `android:freezesText` on the label in the layout. That would bring the text back, but the dialog would still open on today. It would also tie the fix to a resource outside this class. The field approach fixes the label and the picker together.

For the destination row, I move the body of the `cbqy2` listener into `applyTujuanLuarState`, unchanged. The listener calls it, so its behaviour on a click stays exactly as it is. I override `onRestoreInstanceState` and call the same method after `super.onRestoreInstanceState`. That is the point at which the CheckBox and the EditText have their restored values, whereas in `onCreate` the box would still read unchecked.

Calling the helper there also sets `paramCB2` and `paramtujuanluar`, the same as a click would. This does not matter for sending, because `checkbeforesubmit` recomputes both from `cbqy2.isChecked()` before any post. The field comment says those two stay null until `cbqy2` is clicked or a check passes, and that is no longer the whole truth, so I amend it to mention the restore.

For the picker window, I add `onDestroy` and dismiss `fromDatePickerDialog` if it is showing, before calling super. The null test is needed because `onDestroy` can run even if `onCreate` did not get as far as building the dialog. The new instance builds its own dialog and, with the restored date, opens it on the chosen day the next time the label is tapped. I am not trying to keep the dialog open across rotation; closing it cleanly is enough for this form.

Several edge cases remain. If no date was ever picked, `selectedDate` stays null and nothing is saved. The label then shows its layout text and the check still asks for a date, as it does today.

A first launch has a null `savedInstanceState`, so the restore branch is skipped. I guard with `containsKey` rather than reading a default, so a missing key never turns into 1 January 1970.

Nothing about the request changes. The parameters, their names, the "1" and "0" values of `ke_kantor`, and the date format all stay the same. The server sees the same body as before.

A test for this, probably alongside the existing one that obtains the activity from a scenario, should pin down the whole round trip. It picks a date through the dialog listener, recreates the activity, and asserts that the label reads the same formatted string, for example "05/03/2025" for 2025, 2, 5. It then checks the picker's DatePicker reports the same year, month and day.

A second case ticks `cbqy2`, types a destination, recreates the activity, and asserts that `laytujuanluarkantor` is VISIBLE and still holds the text. A third recreates the activity without picking anything and checks that submitting still yields the date toast rather than sending.

@@ -61,8 +61,8 @@
     private Button btnsubmit,btncancel;
     private CheckBox cbqy1,cbqy2;
     /**
-     * Hold the ke_kantor and alamat values; they stay null until cbqy2 is clicked or a check
-     * passes.
+     * Hold the ke_kantor and alamat values; they stay null until cbqy2 is clicked, its state is
+     * restored after recreation, or a check passes.
      */
     private String paramCB2,paramtujuanluar;
     private LinearLayout laytujuanluarkantor;
@@ -72,6 +72,12 @@
      */
     private String _datetxt;
     private JSONObject jsonObject;
+    /**
+     * Date last picked in the dialog, or null while none has been picked. Kept so the choice
+     * survives a configuration change and the dialog reopens on it.
+     */
+    private Calendar selectedDate;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,7 @@
         cbqy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cbqy2.isChecked()){
-                    paramCB2 = "0";
-                    laytujuanluarkantor.setVisibility(View.VISIBLE);
-                    paramtujuanluar = etTujuanluarkantor.getText().toString();
-                }else{
-                    laytujuanluarkantor.setVisibility(View.GONE);
-                    paramCB2 = "1";
-                    paramtujuanluar = "";
-                }
+                applyTujuanLuarState();
             }
         });
 
@@ -140,6 +138,14 @@
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         date = (TextView) findViewById(R.id.date);
         date.setOnClickListener(dateListener);
+
+        // A date picked before a configuration change is put back into the label and the dialog;
+        // without it the label would fall back to the layout text and the picker to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate(restored);
+        }
 
         _toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(_toolbar);
@@ -198,6 +204,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved here; the checkboxes and text fields keep their own state.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // cbqy2 gets its checked state back here without its click listener running, so the
+        // destination row is matched to it again.
+        applyTujuanLuarState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this instance; closing it avoids a leaked window when the
+        // activity is recreated.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initData(){
 
@@ -213,7 +246,8 @@
     };
 
     private void setDateTimeField() {
-        // The picker opens on the current day.
+        // The picker opens on the current day until a date is picked or restored;
+        // showSelectedDate then moves it to that date.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -223,11 +257,38 @@
                 // 2, Calendar stores March with no adjustment, and the formatter writes it as 03.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                date.setText(dateFormatter.format(newDate.getTime()));
+                showSelectedDate(newDate);
             }
 
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Remembers the picked date, writes it into the label and moves the dialog to it, so the
+     * label and the picker always show the same day.
+     */
+    private void showSelectedDate(Calendar picked) {
+        selectedDate = picked;
+        date.setText(dateFormatter.format(picked.getTime()));
+        fromDatePickerDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows or hides the destination row to match cbqy2 and sets paramCB2 and paramtujuanluar the
+     * way a click on cbqy2 does. Used by the click listener and after the checkbox state is
+     * restored, since restoring the checked state does not fire the listener.
+     */
+    private void applyTujuanLuarState() {
+        if(cbqy2.isChecked()){
+            paramCB2 = "0";
+            laytujuanluarkantor.setVisibility(View.VISIBLE);
+            paramtujuanluar = etTujuanluarkantor.getText().toString();
+        }else{
+            laytujuanluarkantor.setVisibility(View.GONE);
+            paramCB2 = "1";
+            paramtujuanluar = "";
+        }
     }
 
 
